The check that the current photo and its neighbours run ahead of queued work covers one situation only: page 5 of ten photos, with an assignee that accepts everything. A regression at the end of the list, or in how a refused photo is treated, would go unnoticed. Please extend the coverage to a move to the last photo, to a refused neighbour, and to a refused current photo. Each case should pin the complete recorded order, including the already queued message coming last. The existing page 5 check must stay exactly as strict as it is.

The present test does one thing well. It holds the worker, queues a marker, moves the adapter to page 5 and asserts that the recorded order is 5, 6, 4, 5, 6, 4 and then "queued". Everything about that scenario is fixed in the method body: the position is the literal 5, and the assignee's accepts method returns true for whatever it is given.

That leaves two things unobserved. The first is the edge of the list. The loop builds ten photos, so index 9 is the last one and has no next neighbour, yet the test never goes there. The second is the accepts method itself. Since it always answers true, a manager that ignored the answer altogether would produce the same seven entries and the test would still pass. For a class whose job is handing photos to assignees, that is a real hole.

The scenario around those two values is worth keeping as it stands, because the hold, the marker and the release are what make the order observable at all. Copying the whole body for each new case would bury the one differing value under dozens of identical lines. So I turn the body into a private helper that takes the position to move to and the set of photo indexes the assignee refuses, and that returns what was recorded. Each test then becomes an expected list beside one call.

I considered a plain boolean for whether the assignee accepts, since that is the smallest option. It only distinguishes everything from nothing, and a refusal of everything says little about order. A set of indexes lets a case refuse one photo and show that the rest keep their places. The lookup uses the same index map that createTask already reads when it records a photo, so the refused numbers and the recorded numbers mean the same thing.

For the existing case nothing changes in substance. Position 5 with an empty set makes accepts return true for every photo, as now, and the expected list is still 5, 6, 4, 5, 6, 4, "queued". The comment explaining why the list appears twice moves along with the assertion it explains, because the helper itself no longer knows which order is expected.

For the last photo, the helper moves to 9 with nothing refused. The order of a list is current, next, previous; with no next photo I expect 9, 8 from each of the two notifications, so 9, 8, 9, 8, "queued". This rests on the collector leaving out a neighbour beyond the end, which it probably does; if it does not, that is precisely what the case should expose. I leave out the first photo on purpose: position 0 is probably where the adapter already stands, so moving there might not count as a page change at all, and the result would then say nothing about neighbours.

For refusals I want two cases, since the current photo may well be treated differently from its neighbours. Refusing 6 while on page 5 should give 5, 4, 5, 4, "queued". Refusing 5 on the same page should give 6, 4, 6, 4, "queued". Under today's accepts neither refusal can even be expressed, and page 5 always yields the full 5, 6, 4 pairs. The second case matters because a manager that stops at the first refusal would silently drop the preloading of both neighbours. I take it that the manager asks accepts before it creates a task, as the name suggests; that still has to be checked by running the cases.

The end of the body needs a little care. At the moment the worker is told to quit only after the order assertion, so a wrong order leaves it running. In the helper the quit comes right after the wait for the marker and before the list is returned, so a failed comparison no longer skips it. The wait itself remains asserted with the same five seconds, and a marker that never runs still fails the test there. Quitting early cannot hide misplaced work: the marker records "queued" before it signals, so any photo task that ran behind it would be missing from its expected place ahead of that entry, and the comparison would fail.

The tests do not share anything through the helper. Each call builds its own photos, its own recorded list and its own manager, and the two parameters are never reassigned, so the anonymous assignee can use the refused set directly. The only new import is Set; the empty and single-element sets come from Collections, which the imports already cover.

Finally, the header comment says that the single assignee accepts every photo, which stops being true once some cases refuse one. I reword it to say that the tests differ in the page they move to and in the photos refused, while keeping the statement that the assignee is never busy. Busy handling stays outside this work: what the manager does then is a separate question and deserves its own expected behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks that when the current page changes, SlideAsyncTaskManager posts the tasks for the current
- * photo and its neighbours to the worker's handler ahead of a message already queued there. The
+ * photo and its neighbours to the worker's handler ahead of a message already queued there. Each
  * test blocks the worker with a held message, queues a marker, changes the page, then releases the
- * worker and checks the recorded order. The single assignee accepts every photo and is never busy.
- * Its task records the photo's index, so the order of the indexes and the marker shows the queue
- * order.
+ * worker and checks the recorded order. The tests differ in the page they move to and in the photos
+ * that the single assignee refuses; it is never busy. Its task records the photo's index, so the
+ * order of the indexes and the marker shows the queue order.
  */
 package slide.async;
 
@@ -22,6 +22,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,6 +37,38 @@
 public class SlideAsyncTaskManagerTest {
     @Test
     public void neighboursOfTheCurrentPhotoRunAheadOfQueuedWork() throws Exception {
+        // Each list runs current, next, previous (5, 6, 4). It appears twice, once from the
+        // observer and once from the data listener, before the marker.
+        assertEquals(Arrays.asList(5, 6, 4, 5, 6, 4, "queued"),
+                orderAfterMovingTo(5, Collections.<Integer>emptySet()));
+    }
+
+    @Test
+    public void lastPhotoRunsWithItsPreviousNeighbourOnly() throws Exception {
+        // No photo follows 9, so each list is just current, previous (9, 8).
+        assertEquals(Arrays.asList(9, 8, 9, 8, "queued"),
+                orderAfterMovingTo(9, Collections.<Integer>emptySet()));
+    }
+
+    @Test
+    public void refusedNeighbourLeavesTheOtherPhotosInOrder() throws Exception {
+        // Photo 6 gets no task; the current and the previous photo keep their order.
+        assertEquals(Arrays.asList(5, 4, 5, 4, "queued"),
+                orderAfterMovingTo(5, Collections.singleton(6)));
+    }
+
+    @Test
+    public void refusedCurrentPhotoDoesNotHoldBackItsNeighbours() throws Exception {
+        // Photo 5 gets no task, but both neighbours still run ahead of the marker.
+        assertEquals(Arrays.asList(6, 4, 6, 4, "queued"),
+                orderAfterMovingTo(5, Collections.singleton(5)));
+    }
+
+    // Moves a ten-photo adapter to the given position while the worker is held, and returns what
+    // the worker ran afterwards: the index of each photo whose task ran, and "queued" for the
+    // marker. The assignee refuses the photos whose indexes are in refused.
+    private static List<Object> orderAfterMovingTo(int position, Set<Integer> refused)
+            throws Exception {
         List<QPhoto> photos = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             photos.add(new QPhoto(new ImageFeed()));
@@ -48,7 +81,9 @@
         }
         List<Object> seen = new CopyOnWriteArrayList<>();
         TaskAssignee assignee = new TaskAssignee() {
-            @Override public boolean accepts(QPhoto photo) { return true; }
+            @Override public boolean accepts(QPhoto photo) {
+                return !refused.contains(index.get(photo));
+            }
             @Override public Task2 createTask(QPhoto photo) { return () -> seen.add(index.get(photo)); }
             @Override public void assign(QPhoto photo) { }
             @Override public boolean isBusy(QPhoto photo) { return false; }
@@ -85,14 +120,12 @@
         });
         // The page change reaches both the observer and the data listener: two lists, each posted
         // ahead of the queued message.
-        adapter.setCurrentPosition(5);
+        adapter.setCurrentPosition(position);
         // Releases the worker, which then runs the two lists posted at the front and after them
         // the marker.
         hold.countDown();
         assertTrue(done.await(5, TimeUnit.SECONDS));
-        // Each list runs current, next, previous (5, 6, 4). It appears twice, once from the
-        // observer and once from the data listener, before the marker.
-        assertEquals(Arrays.asList(5, 6, 4, 5, 6, 4, "queued"), seen);
         manager.worker.quit();
+        return seen;
     }
 }
